Several screens need the rider's combined body and gear weight, but the profile only stores the two weights as separate values that may be null. Every caller has to repeat the null handling, and a careless sum throws. The profile should offer the total itself.

The profile keeps weightBodyKg and weightGearKg as boxed Doubles. The constructor sets both to null on purpose, so "not given" stays different from zero. The field comment warns that unboxing either one without a check throws NullPointerException. Anything that wants the full weight, such as a physics or energy estimate, has to check both values and then add them. The rider view model already compares and stores these weights one at a time, so a combined figure would otherwise be rebuilt by hand in each place that needs it. The profile is the natural owner of that rule.

I am adding one read-only method to the class that returns the sum as a Double. It reads through realmGet$weightBodyKg() and realmGet$weightGearKg() rather than the public fields. On a managed object the proxy overrides those accessors, and the plain fields probably do not hold the stored values there. A new persisted field for the total would duplicate data and could drift, so a computed method is the better fit. Realm only persists fields, so a method adds nothing to the schema.

The null rules need a decision. Without a body weight there is no meaningful total, so the method returns null and callers can tell "unknown" apart from a real number. A missing gear weight counts as riding with no gear, which is the common case and should not hide a known body weight. Examples: body 72.5 with gear null gives 72.5; body 72.5 with gear 8.0 gives 80.5; body null with gear 8.0 gives null. Today each of these cases needs hand-written code, and body null unboxed into a double throws. A test should cover all three cases plus a freshly constructed profile, which should give null.

The field comment about unboxing stays true. I am extending it to point to the helper. No existing getter, setter or default changes, so current callers behave exactly as before.

@@ -52,7 +52,7 @@
     public byte[] profileImage;
     /**
      * Both weights start as null. Unboxing them into a double without a null check throws
-     * NullPointerException.
+     * NullPointerException. getTotalWeightKg() combines them without unboxing a null value.
      */
     public Double weightBodyKg;
     public Double weightGearKg;
@@ -194,6 +194,22 @@
         return weightGearKg;
     }
 
+    /**
+     * Combined rider and gear weight in kilograms, read through the realmGet$ accessors so that
+     * managed copies report their stored values. Returns null while no body weight is set; a
+     * missing gear weight counts as no gear.
+     */
+    public Double getTotalWeightKg()
+    {
+        Double body = realmGet$weightBodyKg();
+        if (body == null)
+        {
+            return null;
+        }
+        Double gear = realmGet$weightGearKg();
+        return gear == null ? body : body + gear;
+    }
+
     @Override
     public void realmSet$_id(String value)
     {
